Writing battlecore data files is more verbose than it needs to be. Every item entry, whether a weapon's main_hand or offhand, a weapon or class itemList entry, or a class equipment entry, must be a full object even when it only names an item. A bare item id such as "minecraft:bow" makes the reload throw. Class equipment must also be an array of objects that each repeat a "slot" field. Please accept a plain item id string wherever a whole item entry is expected. Please also accept equipment written as an object keyed by slot name. The existing forms must keep working unchanged.

Items reach this listener in two shapes today. Weapon groups send main_hand, offhand and every itemList element through parseWeaponItem, which takes a JsonObject. handleWeaponReload gets those objects with json.getAsJsonObject("main_hand") and element.getAsJsonObject(). The class itemList loop starts each element with element.getAsJsonObject() and then reads "item", "count" and "nbt". Class equipment is read with json.getAsJsonArray("equipments"), and each element must be an object carrying "slot" and "item".

The smallest useful entry is therefore {"item": "minecraft:bow"}. Writing just "minecraft:bow" fails. For main_hand, Gson's getAsJsonObject(name) is a plain cast of the member, so a string value throws a ClassCastException. Inside a list, getAsJsonObject() on a primitive throws as well. The exception leaves apply uncaught, so one shorthand entry stops the whole reload rather than just skipping that item. The same goes for "equipments" written as {"head": ...}: the cast to JsonArray fails.

My plan is to normalise these shorthand forms into the object form before the existing parsing code sees them. That way count defaults, NBT parsing, the Unbreakable, WeaponGroupItem and ClassItem flags, and the rules for skipping unknown items all stay exactly where they are. The other option is to teach parseWeaponItem and the class loops to read strings directly. That would mean touching three separate item-building paths, which already repeat each other, and it risks them drifting apart. A normaliser keeps one definition of what a shorthand means.

The first helper turns one item element into a JsonObject. Java null stays null, which parseWeaponItem already maps to ItemStack.f_41583_, so an absent main_hand or offhand behaves as before. A string primitive becomes a fresh object holding only "item". Anything else goes through getAsJsonObject(), so real objects pass through untouched and other shapes still throw. I check getAsJsonPrimitive().isString() rather than just isJsonPrimitive(). That way a number or boolean is not quietly turned into an item id string, and it still fails as it does today.

The second helper handles equipments. When the key is absent it returns null, and the existing if (equipmentArray != null) guard skips the section as before. When the value is not an object, I cast it to JsonArray, just as getAsJsonArray(name) did. The array form therefore comes back as the very same JsonArray, and any malformed value fails in the same way. For the keyed form, I build a new JsonArray. Each value goes through the item normaliser and is then deep-copied, and the key is written into the copy as "slot". The existing loop then reads that "slot" and runs it through EquipmentSlot.m_20747_ as before. The copy means the parsed resource tree is never changed. Writing the key last means the key wins if the value object also carries its own "slot".

The call sites change only where elements are fetched. main_hand and offhand are read with json.get instead of json.getAsJsonObject and then normalised. The weapon itemList passes toItemObject(element) to parseWeaponItem. The class itemList takes its obj from toItemObject(element). The equipment array comes from the new helper. Nothing below those points changes, so an unknown item still gives the empty stack in the weapon paths and is dropped in the class paths. Both of those comments stay true.

Take a weapon file with "displayName": "Archer", "main_hand": "minecraft:bow" and no offhand. Today json.getAsJsonObject("main_hand") throws a ClassCastException and no weapon group is registered. With the change, main_hand becomes {"item": "minecraft:bow"}. parseWeaponItem looks it up and builds a stack of count 1 with a fresh CompoundTag carrying Unbreakable=true and WeaponGroupItem=true. The offhand stays ItemStack.f_41583_ as before.

Now take a class with "equipments": {"head": "minecraft:iron_helmet", "chest": {"item": "minecraft:iron_chestplate", "nbt": "{Foo:1b}"}}. Today the cast to JsonArray throws. With the change, the helper yields two objects in the order Gson stored the keys. The first is {"item": "minecraft:iron_helmet", "slot": "head"}. The second is the chestplate object with "slot": "chest" added. Each then goes through m_20747_, the registry lookup, NBT parsing and the Unbreakable and ClassItem flags exactly as array entries do.

A few edge cases need care. Equipment entries in the array form still need their "slot" field, so a bare string there is not accepted. A string has no place to name the slot, and only the keyed form makes that possible. A JSON null as main_hand still throws, as the cast did before, although the exception type differs. A JSON null element inside a list still throws from getAsJsonObject(). In the keyed form, an unknown slot name fails inside m_20747_, just as an unknown "slot" string does now. Duplicate slots cannot be expressed twice in the keyed form in any meaningful way. In the array form they still overwrite each other in the equipments map.

Nothing outside this class needs to change. The listener is still constructed with no arguments, and the managers receive the same kinds of objects under the same keys. The comments on main_hand/offhand, on the weapon item list and on the equipment section get a short addition that mentions the shorthand, so they stay accurate.

Tests should check four things. A weapon main_hand given as a string produces the same stack as the equivalent object form, with count 1 and both flags. A mixed weapon itemList of strings and objects keeps one entry per element, in order. A class itemList string entry for an unknown item is dropped just as the object form is. The keyed equipments object fills the named slots with Unbreakable and ClassItem set, and a "slot" inside the value is overridden by the key. The existing array-of-objects fixtures should parse to identical results, so that the normalisers are shown to pass the current formats through unchanged.

@@ -126,13 +126,14 @@
     //处理武器组重载
     private void handleWeaponReload(ResourceLocation rl,JsonObject json){
         // displayName is required: if it is missing, get returns null and getAsString throws.
-        // main_hand and offhand are optional and come out as the empty stack when absent.
+        // main_hand and offhand are optional and come out as the empty stack when absent. Either
+        // may be a full item object or just an item id string.
         String weaponName = json.get("displayName").getAsString();
 
         // 解析主手物品
-        ItemStack mainHand = parseWeaponItem(json.getAsJsonObject("main_hand"));
+        ItemStack mainHand = parseWeaponItem(toItemObject(json.get("main_hand")));
         // 解析副手物品
-        ItemStack offHand = parseWeaponItem(json.getAsJsonObject("offhand"));
+        ItemStack offHand = parseWeaponItem(toItemObject(json.get("offhand")));
 
         // 解析物品列表
         List<ItemStack> items = new ArrayList<>();
@@ -142,8 +143,9 @@
                 for (JsonElement element : itemListArray) {
                     // Unlike the class item list, unknown items are not filtered here.
                     // parseWeaponItem returns the empty stack for them and it is still added, so
-                    // the list keeps one entry per JSON element.
-                    ItemStack itemStack = parseWeaponItem(element.getAsJsonObject());
+                    // the list keeps one entry per JSON element. An element may be an item object
+                    // or a bare item id string.
+                    ItemStack itemStack = parseWeaponItem(toItemObject(element));
                     items.add(itemStack);
                 }
             }
@@ -155,6 +157,48 @@
         weaponGroup.setItemStackList(items);
 
         WeaponGroupManager.getInstance().registerWeaponGroup(rl.toString(),weaponGroup);
+    }
+
+    /**
+     * 将物品条目统一为对象形式：字符串视为只写了物品ID的简写
+     */
+    private JsonObject toItemObject(JsonElement element) {
+        // A missing entry stays null, which parseWeaponItem turns into the empty stack.
+        if (element == null) {
+            return null;
+        }
+        // "minecraft:iron_sword" is read as {"item": "minecraft:iron_sword"}, so count falls back
+        // to 1 and no custom NBT is applied.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("item", element.getAsString());
+            return obj;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 将装备字段统一为数组形式：既可以是带slot字段的对象数组，也可以是以槽位名为键的对象
+     */
+    private JsonArray readEquipmentArray(JsonElement element) {
+        // An absent key gives null, so the caller skips equipment as before.
+        if (element == null) {
+            return null;
+        }
+        // The array form is returned as it is, each entry naming its own slot.
+        if (!element.isJsonObject()) {
+            return (JsonArray) element;
+        }
+        // In the keyed form each key is a slot name and each value is an item entry, either an
+        // object or a bare item id. The key is written into a copy as the slot field, so it wins
+        // over any slot the value itself carries.
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, JsonElement> slotEntry : element.getAsJsonObject().entrySet()) {
+            JsonObject obj = toItemObject(slotEntry.getValue()).deepCopy();
+            obj.addProperty("slot", slotEntry.getKey());
+            array.add(obj);
+        }
+        return array;
     }
 
     /**
@@ -244,7 +288,8 @@
 
         // 解析装备
         Map<EquipmentSlot, ItemStack> equipments = new HashMap<>();
-        JsonArray equipmentArray = json.getAsJsonArray("equipments");
+        // equipments may be an array of entries with a slot field, or an object keyed by slot name.
+        JsonArray equipmentArray = readEquipmentArray(json.get("equipments"));
         if (equipmentArray != null) {
             for (JsonElement element : equipmentArray) {
                 JsonObject obj = element.getAsJsonObject();
@@ -289,7 +334,8 @@
             JsonArray itemListArray = json.getAsJsonArray("itemList");
             if (itemListArray != null) {
                 for (JsonElement element : itemListArray) {
-                    JsonObject obj = element.getAsJsonObject();
+                    // An element may be an item object or a bare item id string.
+                    JsonObject obj = toItemObject(element);
 
                     String itemId = obj.get("item").getAsString();
                     ResourceLocation itemRL = ResourceLocation.parse(itemId);
